The set-text UI state carries the text to write, but says nothing about how much space that text takes up. The character count is a poor guide, because accented letters, symbols and emoji need several bytes each. The dialog therefore has no figure to show a user who is writing to something with limited room.

Let the state also offer the size of its text in bytes, encoded as UTF-8. Existing construction, comparison and printed form must stay as they are, and the save button must be enabled exactly as before.

The state is an immutable holder: the constructor copies its arguments into fields and then sets one derived field, headerState, from canBeSaved. textToWrite is stored as it comes and nothing is worked out from it. The screen takes its text from this state, so anything it wants to say about the text's size it has to compute for itself.

The tempting shortcut is textToWrite.length(), and that is the wrong number. It counts UTF-16 units, not encoded bytes. For "abc" the two agree at 3. For "né€" the length is still 3, while UTF-8 needs 1 + 2 + 3 = 6 bytes. For an "a" followed by one emoji outside the basic plane the length is again 3, and the encoded size is 1 + 4 = 5. Today the state offers only the string in all three cases; with the new field, textSizeInBytes, it also gives 3, 6 and 5.

I want this next to headerState, as a second derived public field set at construction. The class already exposes its data as final fields, and the size depends on textToWrite alone, so it can never disagree with the text it sits beside. Taking it as another constructor argument would make every caller compute it and would allow a wrong value in. The constructor signature therefore stays as it is, and so does the headerState assignment that the dialog's buttons rely on.

For the counting itself, getBytes with UTF-8 and then the array length would be shorter. It builds a full encoded copy only to throw it away, though, and a state like this is probably rebuilt on every key press. A single pass over the characters is enough: below 0x80 is one byte, below 0x800 is two, a surrogate pair is four, and any other character in the basic plane is three. The pair has to advance the index by one extra step, or its second half would be counted again.

Malformed text needs a decision. A high surrogate with no low one after it, or a low one on its own, has no valid UTF-8 form, and Java's String encoder replaces it with a question mark. I count it as one byte so that the result matches what getBytes would yield. The check for a following character has to come before reading it, since the text may end in a lone high surrogate, for instance halfway through some input.

The other edge is a null text. The constructor currently only assigns textToWrite, so it accepts null, even though the comment in equals says the value must be non-null there. Measuring it naively would move that failure into construction, which is a change nobody asked for. The helper returns 0 for null, and an empty string gives 0 too because the loop never runs.

Equality needs no new comparison. Two states with equal textToWrite necessarily have the same size, so comparing it would add nothing, just as with headerState. The comment in equals explains why headerState is skipped, and it should now give the reason for both derived fields. The class comment likewise has to mention the size and say that equals, hashCode and toString leave it out. I also want the field's own comment to be clear that it measures the text alone: whatever format wraps the text when it is written may add bytes or use another encoding, and whoever compares the figure with a capacity has to allow for that.

A test should pin the sizes for "abc", "né€", an emoji pair, an empty string and null, plus a lone surrogate both in the middle and at the end. Comparing each non-null case with the length of getBytes in UTF-8 is a good independent check. It should also confirm that headerState still follows canBeSaved whatever the text's size. Displaying the number is left to the screen, which can read it from the same state it already collects.

@@ -1,7 +1,8 @@
 /*
  * UI state for setting a text: save and modification flags, a name with its error flag, the text
- * to write and a validation flag. headerState copies canBeSaved at construction. equals, hashCode
- * and toString cover the six constructor fields and leave headerState out.
+ * to write and a validation flag. headerState copies canBeSaved and textSizeInBytes measures
+ * textToWrite, both at construction. equals, hashCode and toString cover the six constructor
+ * fields and leave these two derived ones out.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final boolean validateInput;
     /** canBeSaved under the name the dialog's content hands its buttons (their save button is enabled by it). */
     public final boolean headerState;
+    /**
+     * Number of bytes textToWrite takes when encoded as UTF-8. This is the text alone: whatever
+     * format it is wrapped in when written may need more.
+     */
+    public final int textSizeInBytes;
 
     public SetTextUiState(boolean canBeSaved, boolean hasUnsavedModifications, String name, boolean nameError, String textToWrite, boolean validateInput) {
         this.canBeSaved = canBeSaved;
@@ -23,6 +29,33 @@
         this.textToWrite = textToWrite;
         this.validateInput = validateInput;
         this.headerState = canBeSaved;
+        this.textSizeInBytes = utf8Size(textToWrite);
+    }
+
+    /** Counts the UTF-8 bytes of text without building the encoded copy; null counts as 0. */
+    private static int utf8Size(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size++;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Both halves of the pair together take four bytes, so the second one is skipped.
+                size += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone half cannot be encoded; String.getBytes puts a one-byte '?' in its place.
+                size++;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -31,7 +64,8 @@
             if (object instanceof SetTextUiState) {
                 SetTextUiState state = (SetTextUiState) object;
                 // name and textToWrite are dereferenced on this side, so they must be non-null
-                // here; headerState is skipped as it always equals canBeSaved.
+                // here; headerState and textSizeInBytes are skipped as they always follow from
+                // canBeSaved and textToWrite.
                 return this.canBeSaved == state.canBeSaved
                         && this.hasUnsavedModifications == state.hasUnsavedModifications
                         && this.name.equals(state.name)
